Every team row in a group's standings is drawn with the same white fill, so a screen that is about a particular team cannot point that team out, and the reader has to search the group for it. Let the caller of the team row say which teams should stand out. Such a row should have a light tint and a coloured bar on its start edge, on the correct side in right-to-left layouts too, and should keep its rounded bottom corners and its click behaviour. Callers that ask for nothing must get exactly the rows they get today.

StandingContentTeamItem decides the look of a team row through the modifier it hands to StandingFootballRow. That modifier clips the row, fills it with Color.White and makes it clickable. The fill is a constant, and none of the parameters (teams, group, viewType, onTeamClick and index) says anything about emphasis. A caller that knows which team matters to the reader therefore has no way to express it, and the white fill is the place where the limitation sits.

The option is an extra parameter, isHighlighted, a function from FootballTeamStanding to Boolean. I considered a team id instead, but that ties the option to exactly one team and to the id's type, and it needs a null or sentinel value for "no team". A predicate has the same form as onTeamClick, which already takes the team object, and it also covers a caller that wants to mark two teams, such as both sides of a match. It comes last in the list with a default of { false }, so existing calls compile whether they pass arguments by name or by position.

The visual part goes into a small private Modifier extension, teamItemBackground, which takes the place of the single background call. When the flag is false, it returns the same background(Color.White, RectangleShape) as today, so an ordinary row keeps an identical modifier chain. When the flag is true, it fills the row with a pale green and then draws a darker green bar, 3.dp wide, over that fill. I want the bar as well as the tint because a pale tint alone is easy to miss on a poor screen. A bar without a tint would be hard to follow across a wide row of numbers.

The side of the bar needs care. Coordinates inside drawBehind are absolute, with x equal to 0 at the left, whatever the layout direction is. A bar always drawn at 0 would sit on the end edge in a right-to-left layout. The drawing scope exposes layoutDirection, so the helper picks the x position from it. For a row 360 pixels wide at a density of 3, the bar is 9 pixels wide. It starts at 0 in a left-to-right layout and at 351 in a right-to-left one, which puts it flush with the start edge in both cases.

The position in the modifier chain matters too. The helper stays between clip and clickable, where the white background is now. The tint and the bar are therefore cut by the same rounded shape as the white fill, and a highlighted last team still closes its group with rounded bottom corners instead of a square green corner poking out. Because clickable still follows the fill, its press indication is drawn over the tint, and the click area is unchanged.

Take a group with teams A, B and C, and a caller interested in B. Under the present lines all three rows are white, and no argument can change that. With isHighlighted returning true only for B, the rows for A and C still get Color.White, while B gets the tint and the bar. If the caller leaves the argument out, the default returns false for every team and all three rows are white, as before.

Two comments stop being accurate once the fill can vary. The file header describes the row simply as white, so it needs a sentence about the highlighted case. The comment above StandingFootballRow speaks of the white fill following the rounded corners, and it should speak of the fill and the bar. StandingFootballRow itself needs no new argument, since it probably just applies the modifier it receives. Whether its content leaves enough room at the start edge for the bar still has to be checked on a device.

A test should pin down that omitting the argument leaves a white row, and that a matching predicate tints only the matching team. It should also capture a highlighted row in both layout directions and check which edge carries the bar. A highlighted last team deserves its own case for the clipped corners, along with a click on a highlighted row that still reaches onTeamClick. The emphasis is purely visual, so a screen reader announces nothing new; I leave that out because suitable wording would have to come from the caller.

@@ -2,6 +2,8 @@
  * Draws one team row of a group inside the lazy list. The row is a white, clickable
  * StandingFootballRow inset 8dp on each side. Its bottom corners are rounded only for the group's
  * last team, so the group ends as a rounded card under its square-bottomed title row.
+ * A team that the caller highlights gets a light tint instead of white, and a bar on its start
+ * edge.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.mutlistanding.football
 
@@ -17,14 +19,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.core.domain.model.FootballTeamStanding
 import com.drariza.varzesh3.core.domain.model.Group
 import com.drariza.varzesh3.league.enums.FootballStandingViewType
 import com.drariza.varzesh3.league.ui.league.tabs.standing.football.StandingFootballRow
 
+private val TeamItemHighlightTint = Color(0xFFE8F5E9)
+private val TeamItemHighlightBar = Color(0xFF2E7D32)
+private val TeamItemHighlightBarWidth = 3.dp
+
+// Fills a team row: plain white normally, a light tint with a bar on the start edge when the team
+// is highlighted.
+private fun Modifier.teamItemBackground(isHighlighted: Boolean): Modifier {
+    if (!isHighlighted) return background(Color.White, RectangleShape)
+
+    return background(TeamItemHighlightTint, RectangleShape)
+        .drawBehind {
+            val barWidth = TeamItemHighlightBarWidth.toPx()
+            // Drawing coordinates are not mirrored in RTL, so the start edge is chosen here.
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+            drawRect(
+                color = TeamItemHighlightBar,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+}
+
+// isHighlighted picks the teams that should stand out in the group; by default there are none.
 @Composable
 internal fun LazyItemScope.StandingContentTeamItem(
     teams: List<FootballTeamStanding>,
@@ -32,6 +61,7 @@
     viewType: FootballStandingViewType,
     onTeamClick: (FootballTeamStanding) -> Unit,
     index: Int,
+    isHighlighted: (FootballTeamStanding) -> Boolean = { false },
 ) {
     // index comes from an items call whose count is teams.size, so it is in range and teams is not
     // empty here, which also keeps last() below from throwing.
@@ -55,15 +85,15 @@
                 .animateItem(fadeInSpec = null, placementSpec = tween(500), fadeOutSpec = null)
                 .clip(RoundedCornerShape(0.dp, 0.dp, corner, corner))
     ) {
-        // The clip comes before the background and clickable, so the white fill and the click area
-        // follow the rounded corners; isLastItem receives the same last-team flag.
+        // The clip comes before the background and clickable, so the fill, the highlight bar and the
+        // click area follow the rounded corners; isLastItem receives the same last-team flag.
         StandingFootballRow(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(0.dp, 0.dp, corner, corner))
-                    .background(Color.White, RectangleShape)
+                    .teamItemBackground(isHighlighted(item))
                     .clickable(onClick = onClick),
             team = item,
             viewType = viewType,
